In the recommend tab's adapter, the facts that define a row kind are spread out. The view type ids are three reassignable fields, while each layout is picked in a separate if/else chain. Adding or changing a kind means keeping those places in step by hand. Deciding a row's kind also asks the live cache for the item twice, so the advert test and the text/voice test could see different items. Each kind's id and layout should be stated together, and each decision or bind should rest on one item. Ids, layouts, holders and the choice of kind must stay as they are.

The adapter shows three kinds of row, and what makes up a kind is stated in pieces. The ids 10, 11 and 12 are private int fields, one set per adapter, and nothing stops them being reassigned. The layouts appear only in onCreateViewHolder, where an if/else chain compares the incoming viewType with two of those fields and treats everything else as an advert. Nothing in the fields says which layout belongs to which id; a reader has to join the two by following the branches.

There is a second weakness in getItemViewType. It fetches the item from RecommendTrueWordsCache for the advert test, then fetches it again for the text or voice test. The cache is a shared singleton read live, so a single answer is built from two lookups. If its contents move between them, the two tests describe different items.

A concrete case: the first lookup at position 3 returns an item with adType 0 and type 1, so the advert test fails. Before the second lookup, position 3 becomes an advert whose type is 0. The present code then returns 10, a text row, which is right for neither item: the first is voice and the second is an advert. With one lookup, the first item alone decides and the answer is 11. The row may still be out of date until the list is notified, but the answer is at least true of one real item. Whether the cache is ever changed off the main thread still has to be checked; one lookup is the clearer form either way.

For the definition of a kind I want a small private enum, RowKind, with TEXT, VOICE and ADVERT, each carrying its view type and layout id. An enum suits this because the set is fixed, the values cannot be reassigned, and the two facts sit on one line per kind. Making the three int fields static and final would cure the reassignment but leave the layouts apart. Going the other way, to a class per kind that also creates and binds its holder, would gather even more, but three subclasses are heavy for holders whose construction differs only by an extra argument for adverts.

Creation then becomes a lookup followed by one inflate. RowKind.ofViewType finds the kind for the id, inflateView uses that kind's layout, and a switch picks the holder. The advert holder takes the adapter as well as the fragment and the view, and I know its constructor asks for a TrueWordsRecommendAdapter, so the default branch keeps passing this.

The fallback needs care. Today any viewType other than 10 or 11 ends up as an advert holder, so a viewType of 99 inflates TrueWordsAdvertViewholder.LAYOUT_ID. Throwing for an unknown id would be stricter, but it would be a behaviour change that nobody asks for. So ofViewType returns ADVERT when no id matches, and 99 still gives the advert layout and holder. Since getItemViewType returns only the three known ids, that path is a safety net rather than a normal route.

I leave the choice of kind in getItemViewType, with its comment, because the order of the tests is the important part and reads best as plain ifs. An item with adType 1 and type 0 gives 12 now and gives 12 afterwards, since the advert test still comes first. An item with adType 0 and type 3 gives 11 in both, because any type other than 0 is voice. Only the source of the numbers and the count of lookups differ.

In onBindViewHolder the item is fetched in each of three branches. I fetch it once, inside the existing count check, and hand it to whichever holder matches. The check has to stay in front of the lookup: with 7 items left, position 7 must still skip binding without asking the cache for an item. I keep the instanceof tests instead of switching on the holder's recorded view type, because they depend only on the object passed in and also hold when a test creates a holder directly. The one small difference is that a holder of some other class would now cause one lookup whose result is unused.

The comment above the int fields has to be rewritten, since it says onCreateViewHolder does the comparison, and that moves into ofViewType. Its warning that the ids must be distinct still matters: with two equal ids, the loop would always return the kind declared first. I also add a sentence to the class comment saying where a kind's id and layout are kept. The constructor is untouched, so the recommend fragment goes on creating the adapter with itself as the argument.

Tests should pin the ids through getItemViewType: 12 for adType 1 with type 0 and with type 1, 10 for a plain item of type 0, and 11 for types 1 and 3. It is also worth asserting that one getItemViewType call asks the cache for an item once, if the singleton can be substituted. For creation, ids 10, 11 and 12 should give the text, voice and advert holders, and an unknown id the advert holder. For binding, a position equal to the count should leave the holder alone.

@@ -2,7 +2,8 @@
  * Backs the recommend tab's RecyclerView with the RecommendTrueWordsCache singleton, reading
  * count, view type and row data from it on every call. Unlike the other two tab adapters, this one
  * has a third row kind for adverts. An item is marked as an advert by its adType, and the rest are
- * split into text and voice by type. The advert holder also receives this adapter.
+ * split into text and voice by type. RowKind keeps each kind's view type id and layout together.
+ * The advert holder also receives this adapter.
  */
 package com.cyvaza.truewords.adapter;
 
@@ -26,12 +27,33 @@
 public class TrueWordsRecommendAdapter extends MageAdapterForFragment<TrueWordsBean> {
 
     /**
-     * Three distinct ids: getItemViewType can return only these, and onCreateViewHolder tells them
-     * apart by comparison.
+     * The kinds of row in this list, each with its view type id and the layout it inflates. The ids
+     * must stay distinct: getItemViewType can return only these, and ofViewType tells them apart by
+     * comparison.
      */
-    private int textViewType = 10;
-    private int voiceViewType = 11;
-    private int advertViewType = 12;
+    private enum RowKind {
+        TEXT(10, TextItemPresenter.LAYOUT_ID),
+        VOICE(11, AudioItemPresenter.LAYOUT_ID),
+        ADVERT(12, TrueWordsAdvertViewholder.LAYOUT_ID);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        // An id that belongs to no kind is treated as an advert.
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType){
+                    return kind;
+                }
+            }
+            return ADVERT;
+        }
+    }
 
     public TrueWordsRecommendAdapter(@NonNull Fragment presenter) {
         super(presenter);
@@ -44,15 +66,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read once, so that both tests below look at the same item.
+        TrueWordsBean item = RecommendTrueWordsCache.getInstance().getItem(position);
         // The advert test runs first, so an item with adType 1 is an advert row whatever its type.
         // Only the remaining items are split: type 0 is text, and any other value is voice.
-        if (RecommendTrueWordsCache.getInstance().getItem(position).getAdType() == 1){
-            return advertViewType;
+        if (item.getAdType() == 1){
+            return RowKind.ADVERT.viewType;
         }
-        if (RecommendTrueWordsCache.getInstance().getItem(position).getType() == 0){
-            return textViewType;
+        if (item.getType() == 0){
+            return RowKind.TEXT.viewType;
         } else {
-            return voiceViewType;
+            return RowKind.VOICE.viewType;
         }
     }
 
@@ -61,29 +85,30 @@
         // Binding is skipped for a position at or beyond the cache's count, e.g. position 7 when
         // only 7 items remain.
         if (position < RecommendTrueWordsCache.getInstance().getCount()) {
+            TrueWordsBean item = RecommendTrueWordsCache.getInstance().getItem(position);
             if (holder instanceof TrueWordsTextViewholder){
-                ((TrueWordsTextViewholder)holder).setData(RecommendTrueWordsCache.getInstance().getItem(position));
+                ((TrueWordsTextViewholder)holder).setData(item);
             }
             if (holder instanceof TrueWordsVoiceViewholder){
-                ((TrueWordsVoiceViewholder)holder).setData(RecommendTrueWordsCache.getInstance().getItem(position));
+                ((TrueWordsVoiceViewholder)holder).setData(item);
             }
             if (holder instanceof TrueWordsAdvertViewholder){
-                ((TrueWordsAdvertViewholder)holder).setData(RecommendTrueWordsCache.getInstance().getItem(position));
+                ((TrueWordsAdvertViewholder)holder).setData(item);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == textViewType) {
-            View inflate = inflateView(parent, TextItemPresenter.LAYOUT_ID);
-            return new TrueWordsTextViewholder(fragment, inflate);
-        } else if (viewType == voiceViewType) {
-            View inflate = inflateView(parent, AudioItemPresenter.LAYOUT_ID);
-            return new TrueWordsVoiceViewholder(fragment, inflate);
-        } else {
-            View inflate = inflateView(parent, TrueWordsAdvertViewholder.LAYOUT_ID);
-            return new TrueWordsAdvertViewholder(fragment, inflate, this);
+        RowKind kind = RowKind.ofViewType(viewType);
+        View inflate = inflateView(parent, kind.layoutId);
+        switch (kind) {
+            case TEXT:
+                return new TrueWordsTextViewholder(fragment, inflate);
+            case VOICE:
+                return new TrueWordsVoiceViewholder(fragment, inflate);
+            default:
+                return new TrueWordsAdvertViewholder(fragment, inflate, this);
         }
     }
 }
